When this live page is asked to reload after a long stay in the background, it leaves no trace in logcat. A request that is dropped, or that reaches only some of the tabs, looks like a complete one. Make each outcome distinguishable in the log, without changing which pages reload.

reloadAfterLongBackground has two quiet ways of doing less than its name promises. If isAdded is false, it returns at once. Otherwise it walks childFragmentManager.fragments and forwards the call through a safe cast, so a child of another type, or a page that the manager does not hold, simply does not take part. LiveFragment calls the method on its LiveSonLiveFragment child and gets nothing back, so stale content after a long background stay cannot be traced to this step from the log.

I want one line per request. The early return gets a warning of its own, because there the whole request is lost. For the other path I count the children that receive the call and compare that count with destinationList.size. The count of fragments in the manager alone would not show that a page is missing. mFragments.size is the other candidate for the expected number, but that list is probably only appended to when the pages are built, so it could overstate the total if setup runs again. A shortfall is logged as a warning and a full pass at info level. A line per child would add noise without saying which tab is absent.

Suppose destinationList holds three entries and the manager holds two LiveSonLiveSonFragment children. Today both children reload and nothing is logged; with the change both still reload, and a warning says the reload was forwarded to 2 of 3 tabs. With isAdded false, today's silent return becomes a return preceded by a warning. The wording says forwarded, because what each child then does with the call is its own matter.

Counting needs a branch in place of the safe cast, so the comment that mentions the cast has to follow. The type condition and the iteration order stay the same, and the method still returns Unit. If the tab list is still empty, the info line reads 0 of 0, which is accurate and harmless. A test should pin down that every LiveSonLiveSonFragment child gets exactly one call, that other children are skipped, and that a shortfall logs at warning level while a full pass logs at info.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -156,6 +157,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveSonLiveFragment"
+
         /**
          * Stores destId and destName in the arguments bundle under those same keys; either may be
          * null.
@@ -176,13 +179,25 @@
      */
     fun reloadAfterLongBackground() {
         // childFragmentManager throws when the fragment is not attached, so the method returns
-        // early instead; children that are not LiveSonLiveSonFragment are skipped by the safe
-        // cast.
+        // early instead; children that are not LiveSonLiveSonFragment are skipped by the type
+        // check.
         if (!isAdded) {
+            Log.w(LOG_TAG, "reloadAfterLongBackground skipped: fragment is not added")
             return
         }
+        var forwarded = 0
         childFragmentManager.fragments.forEach { f ->
-            (f as? LiveSonLiveSonFragment)?.reloadAfterLongBackground()
+            if (f is LiveSonLiveSonFragment) {
+                f.reloadAfterLongBackground()
+                forwarded++
+            }
+        }
+        // A count below the number of tabs means that some pages did not get the reload.
+        val message = "reloadAfterLongBackground forwarded to $forwarded of ${destinationList.size} tabs"
+        if (forwarded < destinationList.size) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
